On a narrow chart, or an axis with many ticks, the tick labels are drawn over one another. Every x tick inside the plot gets a centred label whatever its width, and every y tick gets a label, even ticks that fall above or below the plot, where they can run into the x labels. The result is an unreadable smear exactly when the data is dense.

Labels on both axes should be thinned evenly so that neighbours never touch. Gridlines should stay at every tick, and y ticks outside the plot should be skipped the way x ticks already are.

Today `onDraw` walks the y tick marks and, for each one, draws an optional gridline and a right-aligned label a gap left of the plot. Nothing checks whether a label fits. The x loop first drops ticks whose pixel lies more than one pixel outside the plot. It then draws the gridline and every line of the label, centred on the tick. The only thing that spaces labels apart is the axis' own choice of tick marks. Nothing in drawing accounts for how wide a label is in pixels or how many pixels separate two ticks, so a long date label on a small screen overlaps its neighbours.

The y loop has a second weakness. The comment in the x loop says the x ticks are filtered and the y ticks are not. A y tick whose value maps below `plot.bottom` still gets a label, and that label lands in the strip where the x labels are drawn.

I want labels drawn at an even stride: the first label, then every n-th one, with n the smallest step that leaves at least one gap between neighbours. I could instead skip greedily, drawing a label whenever it clears the last one drawn. That gives irregular patterns, for example labels at ticks 0, 2, 3, 5 when widths vary, and a reader expects the labelled ticks to be evenly spaced. An even stride keeps the rhythm of the axis. Since every kept label has to fit against the one `stride` ticks before it, the check is one pass per candidate stride.

I also considered asking the axis for fewer ticks. That would change what the axes compute and report, and the axes are shared with the range listener and the annotation placement. It is a drawing problem, so I keep it in drawing.

The stride search becomes a static helper, `labelStride`. It takes the centre of each label along the axis, its extent along the axis, the count, and the minimum gap. For each stride from 1 up to count minus one, it checks every pair of neighbouring kept labels. The free room between them is the absolute distance between their centres less half of each extent. The stride is accepted if the room never falls below the gap. The absolute value matters because y pixels run the opposite way from y values: ascending marks give descending pixels, and I do not want to depend on the direction. If no stride below the count fits, the helper returns the count, so only the first label is drawn. With zero or one label it returns 1, so the modulo in the loops never divides by zero.

For the x axis the extent is a label's width. Labels can hold line breaks, and each line is drawn separately, so the width is that of the widest line, not of the whole string. `measureText` on the full string would count the newline and both lines end to end. A small `labelWidth` helper splits on the newline and takes the maximum. It uses the text paint as `useTickStyle(x)` left it, so the measurement matches the size the labels are drawn at. For the y axis every label is drawn as a single line at the same size, so each extent is one `lineHeight()`.

The minimum room is `gap`, the same 4 dp the drawing code already uses around labels. At density 2 that is 8 pixels. Here is an x example: labels 60 pixels wide on ticks 50 pixels apart. At stride 1 the room is 50 − 60 = −10, which is short of 8. At stride 2 the ticks are 100 apart and the room is 100 − 60 = 40, so every second label is drawn. Under the present lines, all of those labels are drawn, and each overlaps its neighbours by 10 pixels.

Here is a y example: a line height of 30 pixels on ticks 20 pixels apart. Stride 1 leaves −10. Stride 2 leaves 40 − 30 = 10, which is at least 8, so every other y label is shown where today all of them are stacked into one another.

Each loop becomes two passes. The first pass collects the tick marks whose pixel lies within the plot with one pixel to spare. For x that is the existing test, and for y it is the same test against `plot.top` and `plot.bottom`. It also fills the centre and size arrays. The second pass draws. I keep the gridline at every collected tick whatever the stride, so the grid's density does not change and only the text thins out. A y tick outside the plot loses its gridline too. That gridline would have run across the area outside the plot, so nothing legitimate is lost. I mend the x comment that says y ticks are not filtered, because it would become false.

The alignment is now set once before each drawing pass rather than on every tick. Nothing between those points changes it, so the drawn text is unchanged. The y title, the x title and the axis lines keep their code, and the titles still set their own alignment. Inside the x pass the outer index is now the tick index, so I rename the inner per-line counter to `line` and adjust its comment. The vertical placement of each line stays `plot.bottom + gap + (line + 1) * lineHeight()`.

The first tick that survives filtering always keeps its label. That is probably the lowest value on each axis, which is a natural anchor for the eye.

`plotRect` still sizes the left margin from the widest of all the y labels and the bottom margin from the label with the most lines. Thinning only ever hides labels, so the margins remain large enough. I leave them alone so the plot area, and with it annotation placement and tap selection, do not move. Tap selection reads only point positions and the plot area, so it is unaffected. The class comment gains a sentence about the thinning so the description of what the view draws stays true.

A test should pin down `labelStride` directly, since it is static and pure. The cases are: centres 0, 50, 100, 150 with sizes 60 and gap 8 give 2; sizes 10 give 1; a single entry gives 1; an empty array gives 1; and descending centres give the same answers as ascending ones. A second case should check that a label with a line break is measured by its widest line. On the drawing side, a y tick whose pixel lies below `plot.bottom + 1` should produce no label and no gridline. With gridlines on, the number of gridlines should still equal the number of in-plot ticks even when labels are thinned.

@@ -18,8 +18,10 @@
 /**
  * The view of a chart. It draws the axes' ticks, labels, gridlines and titles, then each visible
  * series scaled to the ranges its axes show; annotation views are its children, placed at their
- * values. A tap on a bar (or near a line point) of a series with POINT_SINGLE selection selects
- * that point and tells the selection listener.
+ * values. Where tick labels would crowd each other, only every n-th label is drawn, n being the
+ * smallest step that leaves a gap between neighbours; gridlines stay at every tick. A tap on a bar
+ * (or near a line point) of a series with POINT_SINGLE selection selects that point and tells the
+ * selection listener.
  */
 final class ChartView extends FrameLayout implements ShinobiChart {
     /**
@@ -240,6 +242,15 @@
         return metrics.descent - metrics.ascent;
     }
 
+    /** The width of a label's widest line, measured with the text paint as it is now set. */
+    private float labelWidth(String label) {
+        float widest = 0;
+        for (String line : label.split("\n")) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
     /** The plot area: the view less room for the y labels at the left and the x labels at the bottom. */
     RectF plotRect() {
         Axis<?, ?> x = xAxis;
@@ -288,6 +299,28 @@
         return style.getMargin() + style.getPadding();
     }
 
+    /**
+     * The smallest step n such that drawing every n-th label, from the first, leaves at least
+     * minGap pixels between neighbouring labels. centres holds each label's centre along the axis
+     * and sizes its extent along the axis, in tick order; the direction of the pixels does not
+     * matter. Labels 60 wide on centres 50 apart with a gap of 8 give 2.
+     */
+    static int labelStride(float[] centres, float[] sizes, int count, float minGap) {
+        for (int stride = 1; stride < count; stride++) {
+            boolean fits = true;
+            for (int i = stride; i < count && fits; i += stride) {
+                int prev = i - stride;
+                float room = Math.abs(centres[i] - centres[prev]) - (sizes[i] + sizes[prev]) / 2f;
+                fits = room >= minGap;
+            }
+            if (fits) {
+                return stride;
+            }
+        }
+        // With one label or none, or when no step fits, only the first label is drawn.
+        return Math.max(1, count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -306,15 +339,35 @@
         // The line colour is taken from the y axis' label colour and is also used for the x
         // gridlines and both axis lines.
         linePaint.setColor(textPaint.getColor());
+        List<TickMark> yMarks = new ArrayList<>();
         for (TickMark mark : y.getTickMarks()) {
             float py = context.toPixelY(mark.value);
+            // y ticks outside the plot, with 1 pixel to spare, are skipped like the x ticks.
+            if (py >= plot.top - 1 && py <= plot.bottom + 1) {
+                yMarks.add(mark);
+            }
+        }
+        int yCount = yMarks.size();
+        float[] yCentres = new float[yCount];
+        float[] ySizes = new float[yCount];
+        for (int i = 0; i < yCount; i++) {
+            yCentres[i] = context.toPixelY(yMarks.get(i).value);
+            ySizes[i] = lineHeight();
+        }
+        int yStride = labelStride(yCentres, ySizes, yCount, gap);
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int i = 0; i < yCount; i++) {
+            float py = yCentres[i];
             if (y.getStyle().getGridlineStyle().areGridlinesShown()) {
                 canvas.drawLine(plot.left, py, plot.right, py, linePaint);
             }
-            textPaint.setTextAlign(Paint.Align.RIGHT);
+            // Gridlines are drawn at every tick, labels only at every yStride-th one.
+            if (i % yStride != 0) {
+                continue;
+            }
             // Right-aligned a gap left of the plot; adding a third of a line height roughly
             // centres the text on the tick.
-            canvas.drawText(mark.label, plot.left - gap, py + lineHeight() / 3, textPaint);
+            canvas.drawText(yMarks.get(i).label, plot.left - gap, py + lineHeight() / 3, textPaint);
         }
         if (y.getTitle() != null) {
             canvas.save();
@@ -326,21 +379,36 @@
             canvas.restore();
         }
         useTickStyle(x);
+        List<TickMark> xMarks = new ArrayList<>();
         for (TickMark mark : x.getTickMarks()) {
             float px = context.toPixelX(mark.value);
-            // x ticks outside the plot, with 1 pixel to spare, are skipped; y ticks are not
-            // filtered.
-            if (px < plot.left - 1 || px > plot.right + 1) {
-                continue;
-            }
+            // x ticks outside the plot, with 1 pixel to spare, are skipped.
+            if (px >= plot.left - 1 && px <= plot.right + 1) {
+                xMarks.add(mark);
+            }
+        }
+        int xCount = xMarks.size();
+        float[] xCentres = new float[xCount];
+        float[] xSizes = new float[xCount];
+        for (int i = 0; i < xCount; i++) {
+            xCentres[i] = context.toPixelX(xMarks.get(i).value);
+            xSizes[i] = labelWidth(xMarks.get(i).label);
+        }
+        int xStride = labelStride(xCentres, xSizes, xCount, gap);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < xCount; i++) {
+            float px = xCentres[i];
             if (x.getStyle().getGridlineStyle().areGridlinesShown()) {
                 canvas.drawLine(px, plot.top, px, plot.bottom, linePaint);
             }
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            String[] lines = mark.label.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                // Line i is drawn i + 1 line heights below the plot's bottom edge plus a gap.
-                canvas.drawText(lines[i], px, plot.bottom + gap + (i + 1) * lineHeight(), textPaint);
+            // Gridlines are drawn at every tick, labels only at every xStride-th one.
+            if (i % xStride != 0) {
+                continue;
+            }
+            String[] lines = xMarks.get(i).label.split("\n");
+            for (int line = 0; line < lines.length; line++) {
+                // Line n is drawn n + 1 line heights below the plot's bottom edge plus a gap.
+                canvas.drawText(lines[line], px, plot.bottom + gap + (line + 1) * lineHeight(), textPaint);
             }
         }
         if (x.getTitle() != null) {
